Turning the device while browsing the fan photo carousels throws the user back to the start. If someone has stepped to picture 9/17 in the first carousel and 4/18 in the second, a rotation or any other recreation of the screen shows 1/17 and 1/18 again, and they must tap through the whole set a second time. Each carousel should come back on the picture it was showing, with a label that matches. If a remembered position no longer fits the pictures available, it should land on the nearest valid picture rather than fail.

Each carousel's position lives only in two int fields. `counter` and `counter2` are zero-based indices into `imageSwitch` and `imageSwitch2`. `counterForDisplay` and `counterForDisplay2` are the one-based numbers written into the labels. The arrow listeners move each index and its display counter together. Nothing writes these values anywhere that outlives the fragment instance. When the activity is recreated, a new fragment is built and `onCreateView` runs with a non-null `savedInstanceState`, but the method never reads it. It calls `firstImageGallery()` and `secondImageGallery()`, and each installs a view factory. `ImageSwitcher` calls that factory for both of its views as soon as it is set, and the factory puts up the first picture, writes "1/17" or "1/18", and zeroes the counters. So the loss has two causes: the state is never saved, and even a surviving value would be overwritten by the factory.

Here is a concrete case. The user is on 5/17 in the first carousel, so `counter` is 4 and `counterForDisplay` is 5. In the second carousel they are on 3/18, so `counter2` is 2. After a rotation today, both factories run again and the screen shows `torcida_1_1` with "1/17" and `torcida_2_1` with "1/18". With the change, the bundle holds 4 and 2. The first carousel comes back on `imageSwitch[4]` with "5/17", and the second on `imageSwitch2[2]` with "3/18".

The saving side is simple. I override `onSaveInstanceState`, call super, and put the two zero-based indices under two private key constants. I store only the indices because the display counters and labels follow from them. Storing `counterForDisplay` as well would just give the two values a chance to disagree on the way back in.

The restoring side has to run after the factories, because the factories reset everything. The natural spot is right after `secondImageGallery()` in `onCreateView`, guarded by `savedInstanceState != null`. That way a first-time creation behaves exactly as now. I could instead teach each factory to read a pending index. But the factory runs twice per switcher, and it writes fields as a side effect. Putting more logic there would make the order of events harder to follow. Correcting the state once, after setup, keeps the factories as they are. I do update the first factory's comment so it no longer suggests the reset is the final word.

For showing the restored picture, `imageSwitcher.setImageResource` is the wrong call. It switches to the next view and plays the in and out animations. Right after setup those are the platform slides loaded into `animationOut` and `animationIn`, so a rotation would greet the user with a slide-in from the left. Instead, I set the image directly on the current view: `imageSwitcher.getCurrentView()`, cast to `ImageView`. The factory only ever produces `ImageView`s, so that cast holds. The picture just appears in place, as it does on first display. The next arrow tap still installs the app's own animation pair and switches normally. It switches to the other child, which the factory filled with the first picture, but that view is about to receive the new resource anyway.

I write one restore method per carousel, matching how the file already splits `firstImageGallery` and `secondImageGallery`. Each method sets the index, sets the display counter to index + 1, and rewrites the label with the same "/17" or "/18" suffix the listeners use. A shared method taking the switcher, label, array and suffix would be shorter. But it cannot assign to `counter` or `counter2` without returning the value or branching on which carousel it serves. The existing code keeps the two carousels fully parallel, and I follow that.

The edge case is a saved index that does not fit the array. This can happen if a later build ships a different number of pictures and restores a bundle saved by the older build, or if a bundle arrives without the key. A missing key gives the default 0 from `getInt`, which is the first picture. An out-of-range value is clamped to the range 0 to `switcherImage - 1`, or `switcherImage2 - 1` for the second carousel. Those are the same bounds the right-arrow listeners use. So a stored 20 for the first carousel shows 17/17 instead of throwing `ArrayIndexOutOfBoundsException` on `imageSwitch[20]`. A negative value shows 1/17.

Some things stay outside this change. The labels still hard-code "/17" and "/18", as the listeners do. `onResume` and its stats call are untouched. Returning to this fragment from the back stack creates a new view with a null bundle, so it still starts at the first picture. That matches today's behaviour, and the task is about recreation, not navigation history.

A test should pin down three things. Saving from positions 4 and 2 and recreating with that bundle yields labels "5/17" and "3/18", and a following right-arrow tap moves to "6/17", which shows the counters really were restored and not just the text. A bundle holding an oversized index, say 99, yields "17/17" and "18/18". A right tap there keeps the label unchanged, and a left tap steps back to 16/17. Finally, a null bundle still yields "1/17" and "1/18", so first-time behaviour is unchanged.

@@ -54,6 +54,11 @@
     private int counter, counter2 = 0;
     private Animation animationOut, animationIn;
     /**
+     * Keys under which the two carousel indices are kept across recreation of the fragment.
+     */
+    private static final String STATE_COUNTER = "torcida_counter";
+    private static final String STATE_COUNTER2 = "torcida_counter2";
+    /**
      * The first carousel steps through this array in order; its 17 entries must match the "/17"
      * written into the labels.
      */
@@ -113,6 +118,13 @@
         // Second slider
         secondImageGallery();
 
+        // Both factories have just reset the carousels to their first picture; bring back the
+        // positions kept before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restoreFirstGallery(savedInstanceState.getInt(STATE_COUNTER, 0));
+            restoreSecondGallery(savedInstanceState.getInt(STATE_COUNTER2, 0));
+        }
+
         return view;
     }
 
@@ -125,7 +137,8 @@
         imageSwitcher.setOutAnimation(animationOut);
         imageSwitcher.setInAnimation(animationIn);
         // ImageSwitcher asks the factory for both of its views when the factory is set. Each view
-        // starts on the first picture and resets the label and the counters.
+        // starts on the first picture and resets the label and the counters; onCreateView then
+        // restores a kept position, if there is one.
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -187,6 +200,24 @@
     }
 
 
+    /**
+     * Shows the picture at the given index in the first carousel without playing the slide, and
+     * moves the index and the label with it. An index outside the array falls back to the nearest
+     * end.
+     */
+    private void restoreFirstGallery(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > switcherImage - 1) {
+            index = switcherImage - 1;
+        }
+        counter = index;
+        counterForDisplay = index + 1;
+        imageNumber.setText(counterForDisplay + "/17");
+        ((ImageView) imageSwitcher.getCurrentView()).setImageResource(imageSwitch[counter]);
+    }
+
+
     private void secondImageGallery() {
         leftArrow2 = (RelativeLayout) view.findViewById(R.id.arrow_left2);
         rightArrow2 = (RelativeLayout) view.findViewById(R.id.arrow_rifht2);
@@ -250,6 +281,31 @@
     }
 
 
+    /**
+     * Same as restoreFirstGallery, for the second carousel and its 18 pictures.
+     */
+    private void restoreSecondGallery(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > switcherImage2 - 1) {
+            index = switcherImage2 - 1;
+        }
+        counter2 = index;
+        counterForDisplay2 = index + 1;
+        imageNumber2.setText(counterForDisplay2 + "/18");
+        ((ImageView) imageSwitcher2.getCurrentView()).setImageResource(imageSwitch2[counter2]);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indices are enough: the labels and pictures follow from them when restored.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_COUNTER2, counter2);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
